The callbacks that receive scheduled-order results repeat themselves. All six carry their own copy of the rule that decides when the loading indicator goes away, so a change to that rule has to be made six times and one missed copy would leave list, detail and cancel behaving differently. The detail success callback also fetches the response body again for every field it passes on, which buries the field order. State the loading rule once and make the detail mapping easier to read. What the view receives, and when, must stay exactly the same.

The six result callbacks all open with the same three lines: ask BaseModel.existPendingTasks about componentTag and, if the answer is false, call hideLoading on the view. Only after that does each one do its own work, which is to forward a body, an output object or an error. The opening is identical down to the trailing comment, so nothing about it belongs to list, detail or cancel in particular. It is one rule written out six times.

The cost of that is drift. If someone later decides that loading should go away under a slightly different condition, they have to find and change six copies, and the compiler will not complain about a missed one. The result would be an indicator that disappears correctly after a list and lingers after a cancel, for instance. That is hard to spot in review, because each callback looks reasonable when read alone.

The detail success callback has a second kind of repetition. It builds ScheduledOrdersDetailOutput from the body and 21 fields of the result, and it writes response.body() out for each of the 22 arguments. The constructor is positional, so the one thing a reader must check here is the order of the getters. At present the part that matters sits at the far end of a long prefix that is the same on every line.

For the loading rule I want a private method with no parameters that reads the componentTag field, as the callbacks do now. I could pass the tag in, but every caller would hand over the same field, and that would suggest a choice that does not exist. Keeping it private also means that the class offers nothing new to its users and that the listener methods keep their signatures.

I also consider folding more into the shared step, such as passing in the action that forwards to the view. The callbacks forward to different view methods with different argument types, so that would need a functional parameter or a small interface, and each callback would become harder to follow than it is today. The common part ends where the loading check ends, so that is where I draw the line.

For the detail mapping, a local variable holding the body is enough. Going one step further and holding the result object would shorten the lines more, but it needs the declared type of what getResult returns, and the present code never names that type. I would be guessing at it, or leaning on a language level that the project may not use. ResponseScheduledOrdersDetail is already the type argument of the response parameter, so a local of that type is certain to be right.

Take a failed list request with componentTag 3 as an example. If existPendingTasks(3) returns true, the present callback skips hideLoading and calls onGetScheduledOrdersFailed with the message and the ErrorObj. With the shared method the check still returns true, hideLoading is still skipped, and the same two arguments reach the view. If existPendingTasks(3) returns false, hideLoading runs first and the failure call follows, both before and after. The order matters, so the shared call has to stay the first statement in each callback.

Now take a detail response with a populated body. Today body() is called 22 times and getResult() 21 times, and the output receives the body followed by the fields from schedule id through status. Afterwards body() is called once and getResult() still 21 times, with the arguments in the same positions. Retrofit's Response hands back the same stored body on each call, so reading it once cannot change a value. I must not reorder anything while shortening the lines, since two neighbouring arguments of the same type could be swapped without a compile error.

The null cases need care because this is meant to preserve behaviour. A null Response does not enter the branch that builds the output, and the new local sits inside that branch, so it is never evaluated for null. A Response whose body is null throws a NullPointerException today when getResult() is called on it, after the loading check has run. With the local it throws at the same step. That may deserve its own decision about what the view should be told, but settling it here would mix a change of behaviour into a cleanup.

One oddity stays as it is. onCancelScheduledTransferFailed is named for a transfer but forwards to onCancelScheduledOrdersFailed on the view. It overrides a listener method, so the name is not mine to change here, and the callback simply gets the same shared first step as the others. The comment above the detail mapping speaks of fields read from body().getResult(), and I want it to match the new local so that text and code agree.

As for callers, the scheduled orders fragment creates the presenter through its binder and calls getScheduledOrders and cancelScheduledOrders on it. Neither call is affected, because only the handling of results is touched. The view methods keep their names and arguments, so any implementation of the view should compile and behave as before.

A test worth having would drive each of the six callbacks twice, once with a task pending for the tag and once without, and assert that hideLoading is called only in the second case and always before the forwarding call. For detail, a result with a distinct value in every field would pin the positional order, and a null Response should still deliver null to the view. existPendingTasks is called statically, so such a test probably needs some way to control the pending state, which I would have to check in BaseModel first.

@@ -152,14 +152,23 @@
 
 
     /**
+     * Shared first step of every result callback: hides loading only when no task is pending for
+     * the stored tag.
+     */
+    private void hideLoadingIfNothingPending() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading(); //ローディング非表示 | Rōdingu hihyōji
+        }
+    }
+
+
+    /**
      * Cancel result path: hide loading if nothing is pending for the stored tag, then pass the
      * body, or null when the Response itself is null.
      */
     @Override
     public void onCancelScheduledOrdersSuccess(Response<ResponseCancelScheduledOrders> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading(); //ローディング非表示 | Rōdingu hihyōji
-        }
+        hideLoadingIfNothingPending();
         if (response != null) {
             getViewState().onCancelScheduledOrdersSuccess(response.body());
         } else {
@@ -174,9 +183,7 @@
      */
     @Override
     public void onCancelScheduledTransferFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading(); //ローディング非表示 | Rōdingu hihyōji
-        }
+        hideLoadingIfNothingPending();
         getViewState().onCancelScheduledOrdersFailed(errorMessage, errorObj);
     }
 
@@ -187,44 +194,41 @@
      */
     @Override
     public void onGetScheduledOrdersDetailFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading(); //ローディング非表示 | Rōdingu hihyōji
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetScheduledOrdersDetailFailed(errorMessage, errorObj);
     }
 
 
     @Override
     public void onGetScheduledOrdersDetailSuccess(Response<ResponseScheduledOrdersDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading(); //ローディング非表示 | Rōdingu hihyōji
-        }
+        hideLoadingIfNothingPending();
         if (response != null) {
+            ResponseScheduledOrdersDetail body = response.body();
             // Builds the view's output from the whole body plus 21 fields read from
-            // body().getResult(), from schedule id through status, in the constructor's positional
+            // body.getResult(), from schedule id through status, in the constructor's positional
             // order.
-            ScheduledOrdersDetailOutput output = new ScheduledOrdersDetailOutput(response.body(),
-                    response.body().getResult().getScheduleId(),
-                    response.body().getResult().getOperationReference(),
-                    response.body().getResult().getBeginDate(),
-                    response.body().getResult().getEndDate(),
-                    response.body().getResult().getTotalRecurrences(),
-                    response.body().getResult().getPeriodicity(),
-                    response.body().getResult().getUserId(),
-                    response.body().getResult().getCreated(),
-                    response.body().getResult().getChanged(),
-                    response.body().getResult().getApplication(),
-                    response.body().getResult().getLanguage(),
-                    response.body().getResult().getAccountNumber(),
-                    response.body().getResult().getCustomerNumber(),
-                    response.body().getResult().getCustomerName(),
-                    response.body().getResult().getSegment(),
-                    response.body().getResult().getContractNumber(),
-                    response.body().getResult().getOperationType(),
-                    response.body().getResult().getAmount(),
-                    response.body().getResult().getCurrency(),
-                    response.body().getResult().getAliasValue(),
-                    response.body().getResult().getStatus());
+            ScheduledOrdersDetailOutput output = new ScheduledOrdersDetailOutput(body,
+                    body.getResult().getScheduleId(),
+                    body.getResult().getOperationReference(),
+                    body.getResult().getBeginDate(),
+                    body.getResult().getEndDate(),
+                    body.getResult().getTotalRecurrences(),
+                    body.getResult().getPeriodicity(),
+                    body.getResult().getUserId(),
+                    body.getResult().getCreated(),
+                    body.getResult().getChanged(),
+                    body.getResult().getApplication(),
+                    body.getResult().getLanguage(),
+                    body.getResult().getAccountNumber(),
+                    body.getResult().getCustomerNumber(),
+                    body.getResult().getCustomerName(),
+                    body.getResult().getSegment(),
+                    body.getResult().getContractNumber(),
+                    body.getResult().getOperationType(),
+                    body.getResult().getAmount(),
+                    body.getResult().getCurrency(),
+                    body.getResult().getAliasValue(),
+                    body.getResult().getStatus());
             getViewState().onGetScheduledOrdersDetailSuccess(output);
         } else {
             // A null Response gives the view null instead of an output object.
@@ -239,18 +243,14 @@
      */
     @Override
     public void onGetScheduledOrdersFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading(); //ローディング非表示 | Rōdingu hihyōji
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetScheduledOrdersFailed(errorMessage, errorObj);
     }
 
 
     @Override
     public void onGetScheduledOrdersSuccess(Response<ResponseScheduledTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading(); //ローディング非表示 | Rōdingu hihyōji
-        }
+        hideLoadingIfNothingPending();
         // The list body goes to the view unchanged; Retrofit leaves body() null for unsuccessful
         // HTTP responses, and a null Response sends null.
         if (response != null) {
